The asset-tabs test checks tabs 1 to 3 through a positional String[][] table, reading e[0], e[1] and e[2] and offsetting the tab by i + 1. Reading a tab's title, figure and record from bare indexes is hard to follow and easy to misalign. Each tab's expectation should read directly.

Today assetTabsShowFiguresAndRecords builds a table of rows such as {"账期", "5000.00", "账期下单"}, loops over it with an index, selects tab i + 1, and waits for e[1] and e[2]. It then asserts that the tab's text equals e[0]. Which column is the title, which the figure and which the record is known only from how the loop uses it. The tab number is implied by the row's position plus one. The comment inside the loop has to spell out that row 0 means tab 1, which shows the idiom needs explaining.

I want a small helper that takes the activity, the TabLayout, the tab index and the three strings as named parameters: title, figure and record. It does exactly what the loop body does. It selects the tab, waits with TestServer.await until texts shows both the figure and the record, then asserts the title. The test then makes three calls, one per tab, each naming its tab number outright. A for-each over an array of small objects is the other idiom I considered. It still needs a row type and keeps the indirection, so named parameters are the plainer choice. The helper lives under the helpers section beside launch, next and texts. Its parameters are effectively final, so the await lambda can capture them just as it captured e.

Behaviour must stay identical. For tab 1 the old code selects getTabAt(0 + 1), waits for "5000.00" and "账期下单", and asserts "账期". The new call checkTab(means, tabs, 1, "账期", "5000.00", "账期下单") selects getTabAt(1), waits for the same two texts and asserts the same title. Tabs 2 and 3 map the same way: "700.00" with "预付款充值", and "150.00" with "下单赠送". The order stays tab 1, 2, 3, then tab 4 follows as before. No check is dropped.

The comment above account(...) says the figures are the ones "the loop below" expects. Once the loop is gone that comment becomes false, so I reword it to refer to the checks below. The in-loop comment about row i belonging to tab i + 1 goes away. I keep its useful part, that tab 1 waits for "5000.00" seeded as credit 5000, as a comment on the calls.

@@ -89,8 +89,8 @@
     // Every asset tab shows its figure and records, the coupon tab its used coupon
     @Test
     public void assetTabsShowFiguresAndRecords() {
-        // The arguments are field/value pairs; these three figures are the ones the loop below
-        // expects on tabs 1 to 3.
+        // The arguments are field/value pairs; these three figures are the ones the checks below
+        // expect on tabs 1 to 3.
         account(1, "credit", 5000, "recharge", 700, "points", 150);
         Activity means = launch(() -> MeansActivity.start(host, 0));
         TabLayout tabs = means.findViewById(R.id.means_tab);
@@ -98,15 +98,10 @@
         // records are read only after the server has answered.
         TestServer.await(() -> tabs.getTabCount() == 5 && texts(means).contains("退款"));
         assertTrue(texts(means).contains("订单编号：DD202612010001"));
-        String[][] expect = {{"账期", "5000.00", "账期下单"}, {"充值余额", "700.00", "预付款充值"}, {"积分", "150.00", "下单赠送"}};
-        for (int i = 0; i < expect.length; i++) {
-            String[] e = expect[i];
-            // Expect row i belongs to tab i + 1; for example, i = 0 selects tab 1 and waits for
-            // "5000.00", seeded as credit 5000.
-            tabs.getTabAt(i + 1).select();
-            TestServer.await(() -> texts(means).contains(e[1]) && texts(means).contains(e[2]));
-            assertEquals(e[0], tabs.getTabAt(i + 1).getText().toString());
-        }
+        // Tab 1 waits for "5000.00", seeded as credit 5000.
+        checkTab(means, tabs, 1, "账期", "5000.00", "账期下单");
+        checkTab(means, tabs, 2, "充值余额", "700.00", "预付款充值");
+        checkTab(means, tabs, 3, "积分", "150.00", "下单赠送");
         tabs.getTabAt(4).select();
         TestServer.await(() -> texts(means).contains("新客专享券"));
         // The coupon tab has its own inner tabs; tabs 1 and 2 show different coupon texts from the
@@ -273,6 +268,13 @@
 
     // ---- helpers ----
 
+    /** Selects tab index, waits for its figure and a record, then checks the tab's title. */
+    private static void checkTab(Activity activity, TabLayout tabs, int index, String title, String figure, String record) {
+        tabs.getTabAt(index).select();
+        TestServer.await(() -> texts(activity).contains(figure) && texts(activity).contains(record));
+        assertEquals(title, tabs.getTabAt(index).getText().toString());
+    }
+
     /** Puts figures into user's "accounts" row (created if missing). */
     private void account(long userId, Object... fieldsAndValues) {
         // The lookup matches userId as a string, while the new row stores it as a number.
